Tapping retry, copy or edit on a direct message row sometimes does nothing at all: the viewer id is missing, the message can no longer be found, there is no text to copy, or the message belongs to someone else. The screen that builds `DmMessageActionListener` cannot tell these cases from a successful tap, so it cannot explain them to the user. Let the screen optionally learn that a tap was ignored, for which message and why. Listeners created with only a view model and an action must behave exactly as today.

`DmMessageActionListener` has several ways to finish without doing anything. Retry returns when `viewModel.viewerUserId` is null, copy and edit return when `findMessage` gives null, copy skips its effect when both text sources are blank, and edit skips its effect when `isOwnMessage` is false. The comments even say so: the retry is "dropped silently", and no effect is emitted for an empty copy. All of these are sensible outcomes, but none of them leaves a trace. Because `invoke` returns `Unit`, the code that created the listener sees the same thing whether the clipboard effect was set or the tap was discarded.

What is needed is a signal for the caller, so I add a third constructor parameter, `onIgnored`, which receives the message id and a reason. Its default is a lambda that does nothing. The conversation screen constructs the listener as `DmMessageActionListener(model, 0)`, and likewise with 1 and 2, so those calls still compile and still ignore such taps quietly. Since the new parameter comes last, a screen that wants feedback can pass it as a trailing lambda.

I considered two other routes that the code itself suggests. One is a new `DmConversationViewModel.Effect` for ignored taps, but that means changing the view model, and whatever consumes the effects would start receiving a value it does not get today. The other is to return a result from `invoke`, but the class implements `(String) -> Unit`, and the content events hold `onCopy` and `onEdit` as this type, so changing the function type would probably reach well beyond this class. A callback keeps the decision with whoever builds the listener.

The callback needs a reason, because the right feedback differs: "nothing to copy" is a different message from "you can only edit your own messages". A nested enum with four values covers the exits: `VIEWER_UNKNOWN`, `MESSAGE_NOT_FOUND`, `NOTHING_TO_COPY` and `NOT_OWN_MESSAGE`. Copy and edit share `MESSAGE_NOT_FOUND`, since the cause is the same and the caller already knows which action it passed in. I prefer an enum to a text, because wording and translation belong to the screen.

Take action 1 on a message whose `message` is three spaces and whose lexical payload resolves to an empty string. Both `takeIf` checks reject their value, so `text` is null; today `invoke` simply ends. With the new branch, `_effect` is still left alone, but `onIgnored` is called with that message id and `NOTHING_TO_COPY`. If `message` is "hi" instead, `text` is "hi", `CopyToClipboard("hi")` is set as before, and the callback stays quiet. For action 2 on another person's message, no editor opens either way, but the caller now receives `NOT_OWN_MESSAGE`.

The callback must fire at most once per tap, and never alongside an effect. The early exits return right after calling it, and the two remaining cases sit in the `else` of the condition that guards the effect, so the two outcomes exclude each other. Retry needs one caveat: the callback only reports that the request was never started. Once the coroutine is launched, a failed send is a matter for `onRetrySendMessage`, and I do not want to mix that into this signal. The comments that describe the silent exits also have to mention the report, otherwise they become misleading.

Tests should pin down each reason with the matching action: a null viewer id for 0, an unknown id for both 1 and 2, blank sources for 1, and a foreign message for 2. In each of these, the callback should receive the tapped id exactly once and no effect should be set. A successful copy and a successful edit should leave the callback uncalled. One more case should build the listener with two arguments and confirm that an ignored tap passes without an exception.

@@ -7,19 +7,39 @@
  * Invoked when the user taps a row action, selected by [action]:
  * `0` re-runs the send for an optimistic / failed row, `1` copies the message text
  * to the clipboard and any other value opens the editor for one of the viewer's own messages.
+ *
+ * A tap that cannot be carried out is passed to [onIgnored] together with the reason, so that the
+ * caller can tell the user about it. By default such taps are ignored quietly.
  */
 class DmMessageActionListener(
     private val viewModel: DmConversationViewModel,
     private val action: Int,
+    private val onIgnored: (messageId: String, reason: IgnoredReason) -> Unit = { _, _ -> },
 ) : (String) -> Unit {
+
+    /** Why a tap ended without its action being started. */
+    enum class IgnoredReason {
+        /** Retry: there is no viewer id to send with. */
+        VIEWER_UNKNOWN,
+
+        /** Copy and edit: no message has the tapped id. */
+        MESSAGE_NOT_FOUND,
+
+        /** Copy: neither the plain text nor the lexical payload holds any text. */
+        NOTHING_TO_COPY,
+
+        /** Edit: the message was not written by the viewer. */
+        NOT_OWN_MESSAGE,
+    }
 
     override fun invoke(messageId: String) {
         when (action) {
             // Retry
             0 -> {
-                // Without a viewer id the retry is dropped silently; the send path needs the id to
-                // re-run the request.
-                val viewerUserId = viewModel.viewerUserId ?: return
+                // Without a viewer id the retry is dropped and only reported as ignored; the send
+                // path needs the id to re-run the request.
+                val viewerUserId = viewModel.viewerUserId
+                    ?: return onIgnored(messageId, IgnoredReason.VIEWER_UNKNOWN)
                 viewModel.viewModelScope.launch {
                     viewModel.onRetrySendMessage(messageId, viewerUserId)
                 }
@@ -27,24 +47,29 @@
 
             // Copy: the plain text wins, the flattened lexical payload is the fallback.
             1 -> {
-                val message = viewModel.findMessage(messageId) ?: return
+                val message = viewModel.findMessage(messageId)
+                    ?: return onIgnored(messageId, IgnoredReason.MESSAGE_NOT_FOUND)
                 // Blank plain text counts as absent, so a message whose text is only whitespace
                 // falls back to the lexical payload.
                 val text = message.message?.takeIf { it.isNotBlank() }
                     ?: viewModel.lexicalPlainTextUseCase.resolve(message.lexicalData)
                         .takeIf { it.isNotBlank() }
-                // When both sources are blank nothing is copied and no effect is emitted.
+                // When both sources are blank nothing is copied and no effect is emitted; the tap
+                // is reported as ignored instead.
                 if (text != null) {
                     viewModel._effect.value = DmConversationViewModel.Effect
                         .CopyToClipboard(text)
+                } else {
+                    onIgnored(messageId, IgnoredReason.NOTHING_TO_COPY)
                 }
             }
 
             // Edit
             else -> {
-                val message = viewModel.findMessage(messageId) ?: return
+                val message = viewModel.findMessage(messageId)
+                    ?: return onIgnored(messageId, IgnoredReason.MESSAGE_NOT_FOUND)
                 // Editing is offered only for the viewer's own messages; for any other id the tap
-                // is ignored.
+                // is reported as ignored.
                 if (viewModel.isOwnMessage(message)) {
                     viewModel._effect.value = DmConversationViewModel.Effect
                         .ShowEditMessage(
@@ -52,6 +77,8 @@
                             currentText = message.message.orEmpty(),
                             lexicalData = message.lexicalData,
                         )
+                } else {
+                    onIgnored(messageId, IgnoredReason.NOT_OWN_MESSAGE)
                 }
             }
         }
